The header and trailer of the final flat file share one fixed-width layout, but the code that builds that layout is written out twice, and the copies differ only in their leading code. A width changed in one copy and missed in the other would leave the two records misaligned. The layout should be defined once, with both records staying exactly as they are today, character for character.

The header starts as "0000" and the trailer as "9999", and each then goes through the same four steps. The code is left-aligned in 28 columns, headerDate and headerTime are appended, the result is padded to 1091 columns, and one space is added. The steps are spelled out separately for each record, so 28, 1091 and the closing space all appear twice. Only a comment says that the trailer follows the header's layout. Nothing in the code makes that true, so the two can drift apart if someone adjusts one and overlooks the other.

I want the layout to live in one private static method, buildControlRecord, which takes the leading code, the date and the time. Pulling the widths into constants would remove the repeated numbers but leave the repeated sequence of steps. Deriving the trailer from the finished header by swapping the first four characters would be shorter, but it would hide the layout behind a text substitution. A method with three arguments states the rule directly. It can be static because it depends only on what it is given, and the two local variables keep their names, so the buffers built from them just below need no change.

Take a date of "20240131" and a time of "101500". Today the header is "0000", 24 spaces, then those 14 characters, which makes 42 characters. Padding brings it to 1091 and the last space to 1092. The trailer is identical except that it begins with "9999". With the shared method, the first call pads "0000" to 28, appends the same 14 characters, pads to 1091 and adds the space, so it yields the same 1092 characters. The second call does the same from "9999".

The edge cases have to survive as well. If either job property is absent, getProperty returns null and string concatenation writes the text "null" into the record. That is hardly desirable, but changing it would alter the file, so the method keeps plain concatenation and adds no check. The format widths are minimums, so a date and time longer than 1063 characters together would push the record past 1092 instead of being cut. The same format strings keep that behaviour too. The layout description moves from the inline comments to the method's own comment, where it covers both records.

A test should pin the output file's first and last lines: the code in the first four positions, the date starting right after column 28, a total length of 1092, and equality of the two lines from the fifth character onward. That last comparison guards the property this work is about. It probably has to run through the whole step with a stubbed job context, since the method is private and I see no reason to widen its visibility.

@@ -180,22 +180,10 @@
                 //File Header
                 String headerDate=getJobContext().getProperties().getProperty("headerDate");
                 String headerTime=getJobContext().getProperties().getProperty("headerTime");
-                String headerRecCount="0000";
-                // Header layout: "0000" left-aligned in 28 columns, then headerDate and
-                // headerTime, the whole padded to 1091 columns plus one space, giving 1092
-                // characters when date and time fit in 1063.
-                headerRecCount=String.format("%-28s", headerRecCount );
-                headerRecCount=headerRecCount+headerDate+headerTime;
-                headerRecCount=String.format("%-1091s", headerRecCount );
-                headerRecCount=headerRecCount+" ";
+                String headerRecCount=buildControlRecord("0000", headerDate, headerTime);
 
                 //File Trailer
-                String trailerRecCount="9999";
-                // The trailer uses the same layout, with "9999" in place of "0000".
-                trailerRecCount=String.format("%-28s", trailerRecCount );
-                trailerRecCount=trailerRecCount+headerDate+headerTime;
-                trailerRecCount=String.format("%-1091s", trailerRecCount );
-                trailerRecCount=trailerRecCount+" ";
+                String trailerRecCount=buildControlRecord("9999", headerDate, headerTime);
 
                 StringBuffer sBuffHeader = new StringBuffer(headerRecCount);
                 StringBuffer sBuffTrailer = new StringBuffer(trailerRecCount); 
@@ -245,6 +233,21 @@
 		return recordCounter;
 	}
 
+	/**
+	 * Builds the fixed-width record used for both the file header and the file trailer: the code
+	 * left-aligned in 28 columns, then date and time, the whole padded to 1091 columns plus one
+	 * space, giving 1092 characters when date and time fit in 1063.
+	 * 
+	 * @param recordCode "0000" for the header, "9999" for the trailer
+	 * @param date the date text placed after the code
+	 * @param time the time text placed after the date
+	 * @return the padded record, without a line break
+	 */
+	private static String buildControlRecord(String recordCode, String date, String time) {
+		String content = String.format("%-28s", recordCode) + date + time;
+		return String.format("%-1091s", content) + " ";
+	}
+
 	private void deleteFiles(String[] files) {
 		for (String aFile : files) {
 			if (aFile != null && !aFile.isEmpty()) {
